Tapping a button twice in quick succession can open the same thing twice. The search screen, the terms web page, the block screen and the color dialog are each launched on every click, so a second tap that lands before the first result is in front stacks a duplicate that the user must close separately. One visit should come from one burst of taps: further taps on that button should do nothing until the user is back. The button must never stay dead if nothing appears. Paging, expanding, closing and the store preview should keep reacting to every tap.

The listener dispatches straight into the switch on kind, and nothing ahead of that switch asks whether an earlier click is still being served. For the branches that open something, each click therefore means another launch. Starting a screen is asynchronous: the call returns at once, and the owner's window keeps receiving touches until the new window takes over. A second tap in that gap is an ordinary click and gets ordinary treatment.

Take the search button, which the calendar fragment wires with kind 1. Suppose two taps arrive 200 ms apart and the search screen needs 400 ms to come to the front. Under the present lines the first click puts CallType 1 on an intent and launches it through activityLauncher, and the second click does exactly the same. Two search screens are stacked, and closing the top one reveals another.

The same holds for the two terms branches, for the block screen with CallType 15, and for the color dialog. The dialog case is the ugliest, because each click calls show with the tag "colorDialog", and two dialogs then lie on top of each other in the same activity. These five kinds share one cause, so I want one mechanism for them and not five local remedies.

The cause is that the listener has no memory between clicks. The header says as much: state that must outlast the click lives on the owner, and the listener holds only kind and owner. That rule makes sense for a page number or an expanded flag, which the screen itself uses. Whether this button's last click is still being served is a fact about the button, and the owners are unrelated types, so keeping it on the listener is the smaller step. The header sentence stops being true with that, and I reword it.

The obvious remedy is to ignore clicks for a fixed time after the first. I don't like it as the main rule, because it guesses at how long a launch takes. A short interval fails on a slow start, and a long one makes the button feel dead to someone who opens search, goes straight back and taps again. What I really want to know is whether the opened thing has come and gone, and the platform reports that through window focus.

So after a launch, the listener registers for focus changes on the clicked view's ViewTreeObserver. When the owner's window loses focus, the opened screen or dialog has arrived. When it gains focus afterwards, the user is back and clicks count again. This works for activities, for the browser and for a dialog alike, since a dialog has its own focusable window. It also needs nothing from the owner, which matters because I can't assume that all of them share a lifecycle interface.

Focus alone has one bad failure. If a launch returns normally but nothing ever takes the focus, the second half of that sequence never happens and the button stays blocked for good. A dead button is worse than a duplicate screen, so I add a timeout of 2000 ms that only matters when focus has not been lost by then. It gives the button back in that case and does nothing otherwise. The price is that a launch slower than two seconds can still be doubled by a late tap, which I accept.

With that in place, the same 200 ms example goes differently. The first click finds opening false, launches the search intent and sets opening to true. The second click finds it true and returns before the switch, so there is one intent and one search screen. At about 400 ms the window loses focus and covered becomes true. The timeout at 2000 ms sees covered true and leaves the hold alone, even if the user stays in search for a minute. On return, focus comes back and opening is false again.

For the silent launch, covered is still false when the 2000 ms have passed, so the timeout releases the hold and a tap at 2500 ms opens as usual. A focus gain that arrives before any loss is ignored on purpose. It can happen when the window was not focused at the moment of the click, and treating it as a return would end the hold too early. This also means each hold is released only once, either by focus or by the timeout, so a leftover timer from an earlier visit can't cut a newer hold short.

I set the hold after the launch call and not before it. If starting the terms page throws because no app handles the link, or the cast to ColorCallback fails, the exception leaves onClick just as it does today and the flag is never set. There is no race in this order, because clicks, focus callbacks and the posted timeout all run on the main thread, and no second click can slip in between the launch and the hold.

The check itself can stand once, ahead of the switch. One listener has one kind for its whole life, and only the five opening branches ever set the flag, so for the others it is always false. That matters for the statistics arrow, where two quick taps legitimately mean two pages back, and for the timeline button, where they mean expand and collapse. The branches that close an activity or show the store preview open nothing new over the owner, so they stay out of this.

The hold is per listener, so it covers repeated taps on one button and not taps on two different ones. The settings screen has two views with their own kind 3 listener, and hitting both within a moment would still open the terms twice. That takes a deliberate effort, and guarding it would need state shared across listeners, so I leave it. When a screen is recreated, its views probably get fresh listeners, which start with the flag false.

Removing the focus listener deserves some care. I keep the observer that was used for registration and remove from that same object, after checking isAlive, since calling a dead observer throws. Asking the view again at release time could return a different observer if the view has been detached in the meantime. Without the removal, every visit would leave one more callback behind in the window.

A test should pin the launch count with an attached view, because a detached view's observer never reports focus. Two clicks on kind 1 should launch once, and a third click after focus is lost and regained should launch again. With focus never lost, a click after 2000 ms should launch, while with focus lost it should still be ignored at that point. One test with kind 4 and achievePage at 3 should show that two quick clicks still reach page 1, and one with a throwing launch should show that the next click tries again.

@@ -3,8 +3,10 @@
  * applied through the owner's public fields. Branches launch other screens through the owner's
  * result launchers with a "CallType" extra, open a terms web page, step the achievement page back,
  * flip the timeline's detail view, show a color dialog, close an activity with RESULT_OK, or show
- * a store preview image. State that must outlast the click, such as the expanded flag or the page
- * number, lives on the owner; the listener holds only kind and owner.
+ * a store preview image. State that belongs to the screen, such as the expanded flag or the page
+ * number, lives on the owner. Besides kind and owner, the listener only remembers whether the
+ * screen, page or dialog opened by its last click is still being served, so that a quick second
+ * tap does not open it twice.
  */
 package app.listeners;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +58,16 @@
      * fails with ClassCastException on the first click, not at construction.
      */
     public final Object owner;
+    /**
+     * How long a click that opened something may wait for the owner's window to lose focus. After
+     * that the launch is taken to have shown nothing, and the button works again.
+     */
+    private static final long OPEN_TIMEOUT_MS = 2000;
+    /**
+     * True from a click that opened a screen, web page or dialog until the user is back. Only the
+     * branches that call holdUntilReturn set it, so it stays false for every other kind.
+     */
+    private boolean opening;
 
     public NavClickListener(Object activity, int kind) {
         this.kind = kind;
@@ -63,6 +76,9 @@
 
     @Override
     public final void onClick(View view) {
+        // The owner's window still takes touches while the opened screen is on its way, so a quick
+        // second tap lands here and is dropped.
+        if (this.opening) return;
         switch (this.kind) {
             case 1:
                 CalendarFragment calendar = (CalendarFragment) this.owner;
@@ -74,6 +90,7 @@
                 intent.putExtra("skinIdx", calendar.skinIndex);
                 intent.putExtra("CallType", 1);
                 calendar.activityLauncher.launch(intent);
+                holdUntilReturn(view);
                 return;
             case 2:
                 GuideActivity guide = (GuideActivity) this.owner;
@@ -85,6 +102,7 @@
                         new Intent("android.intent.action.VIEW", Uri.parse("https://docs.example/terms-ko")) :
                         new Intent("android.intent.action.VIEW", Uri.parse("https://docs.example/terms-en"));
                 guide.startActivity(guideIntent);
+                holdUntilReturn(view);
                 return;
             case 3:
                 SettingsFragment settings = (SettingsFragment) this.owner;
@@ -94,6 +112,7 @@
                         new Intent("android.intent.action.VIEW", Uri.parse("https://docs.example/terms-ko")) :
                         new Intent("android.intent.action.VIEW", Uri.parse("https://docs.example/terms-en"));
                 settings.startActivity(termsOfServiceWebPage);
+                holdUntilReturn(view);
                 return;
             case 4:
                 StatisticsFragment statistics = (StatisticsFragment) this.owner;
@@ -141,6 +160,7 @@
                 blockIntent.putExtra("skinIdx", diary.skinIdx);
                 blockIntent.putExtra("CallType", 15);
                 diary.resultLauncher.launch(blockIntent);
+                holdUntilReturn(view);
                 return;
             case 7:
                 ArchieveActivity archive = (ArchieveActivity) this.owner;
@@ -165,6 +185,8 @@
                 // ClassCastException before the dialog is shown.
                 colorDialog.colorCallback = (ColorCallback) goalActivity.context;
                 colorDialog.show(goalActivity.getSupportFragmentManager(), "colorDialog");
+                // The dialog has a window of its own, so it takes the focus just as a screen does.
+                holdUntilReturn(view);
                 return;
             case 9:
                 WheelActivity wheel = (WheelActivity) this.owner;
@@ -191,4 +213,55 @@
                 return;
         }
     }
+
+    /**
+     * Drops further clicks until the user is back from what this click opened. Called after the
+     * launch, so a launch that throws leaves the button usable.
+     */
+    private void holdUntilReturn(View view) {
+        ReturnWatcher watcher = new ReturnWatcher(view.getViewTreeObserver());
+        watcher.observer.addOnWindowFocusChangeListener(watcher);
+        view.postDelayed(watcher, OPEN_TIMEOUT_MS);
+        this.opening = true;
+    }
+
+    /**
+     * Ends one hold. The owner's window first loses the focus to the opened screen or dialog and
+     * gains it again when the user returns; that return ends the hold. As a Runnable it is the
+     * timeout for a launch that never takes the focus.
+     */
+    private final class ReturnWatcher implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        // Kept from registration, because a detached view would hand out a different observer.
+        private final ViewTreeObserver observer;
+        // True once the owner's window has lost the focus.
+        private boolean covered;
+
+        private ReturnWatcher(ViewTreeObserver observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                this.covered = true;
+                return;
+            }
+            // A gain without a loss before it is not a return, so the hold goes on.
+            if (this.covered) release();
+        }
+
+        @Override
+        public void run() {
+            // Once covered, only the return of the focus ends the hold, however long it takes.
+            if (!this.covered) release();
+        }
+
+        private void release() {
+            // A dead observer throws when it is used, and it has dropped its listeners anyway.
+            if (this.observer.isAlive()) {
+                this.observer.removeOnWindowFocusChangeListener(this);
+            }
+            NavClickListener.this.opening = false;
+        }
+    }
 }
